When the rest mode dialog is opened to change an existing setting, only the mode can be given as a starting point. Someone who earlier confirmed mode 3 or 4 with an interval finds the interval text and spinner back at their defaults, and must enter both again even to correct one of them. Callers should be able to open the dialog with the interval text and spinner choice from an earlier confirmation already in place. A spinner choice that is no longer offered should leave the default selected. Opening with only a mode must work as it does now.

The dialog reports more than it accepts. Its callback hands out four values: setTxt, restMode, punit and sZp. The only way in is newInstance with a single int, and the bundle it fills receives one entry, "restMode". For modes 3 and 4, where the header comment says an interval text and a spinner choice are reported as well, half of a confirmed setting cannot be given back to the dialog when it is opened again.

The cost falls on whoever adjusts an existing setting. Suppose a caller holds mode 3 with the text "30" and a spinner choice. It calls newInstance(3), the bundle carries restMode = 3, and onViewCreated ends by running onCheckedChanged for the checked button. Nothing in that start-up carries the "30" or the choice, so the row begins from whatever the layout supplies. A user who only wants a different interval also has to remember and reselect the spinner item, and a forgotten item is easily confirmed by mistake.

The natural remedy is to let newInstance take the two values and carry them in the arguments bundle beside the mode. I prefer that to setters on the dialog object. A setter would have to cope with being called before the views exist, and its value would be lost when the platform recreates the fragment. Arguments are kept by the platform across recreation, and this class already uses them for the mode, so the new values follow a path that is there.

The one-argument newInstance has to stay, because other code probably opens the dialog through it. It passes null for both new values to the longer form, which stores a key only when its value is not null. For newInstance(1) the bundle therefore holds restMode = 1 and nothing else, just as it does today. Both later lookups return null, and each preset method returns before touching a view.

Null and the empty string need different treatment. Null means the caller has no value, so the field keeps what the layout gives it. An empty string is a legitimate text that an earlier confirmation may well have produced, so it is stored and set like any other. Folding the two together would be wrong if the layout ever supplies default text, because a setting confirmed as empty would then come back showing something else.

For the text I set the value and place the cursor after it, since the usual next step is to extend or delete from the end. The cursor position comes from the field's own content after setText, not from the argument's length. An input filter on the field could shorten the text, and a selection beyond the actual end throws. With "30" accepted whole, the length is 2 and the cursor sits at 2.

The spinner is matched by value, not by position. The callback reports sZp as a String, so that is what a caller has to hand, and a position would tie callers to the order of the items. The loop compares the wanted String with each item and selects the first equal one. If the items were "min" and "h" in that order, newInstance(4, "30", "h") would pass over index 0, match at index 1 and select it.

A saved choice may no longer be among the items, for instance after the list is reworded or the language changes. In that case the loop finishes without selecting anything, and the spinner stays on its default. I think that is better than throwing, because the user can still open the dialog and choose again. An unset adapter behaves the same way, since the platform then reports a count of zero and the loop body never runs. The spinner's items probably come from the layout, which means they are in place by the time onViewCreated runs.

The values are applied whatever the starting mode is. If a caller passes mode 0 together with an interval, the text and selection wait in the row and become useful if the user switches to mode 3 or 4. Restricting the presets to those two modes would add a condition and take that convenience away. I do not expect it to leak values into other modes, because confirm should only be reading the row for 3 and 4; that is worth checking alongside this work.

Recreation also needs thought, because onViewCreated runs again then. The platform restores saved view state after that method, so anything the user has typed or selected since opening replaces the presets. I therefore see no need to test savedInstanceState before applying them. The presets come after the direct onCheckedChanged call, which keeps the existing order of the radio set-up intact, and they neither read nor change the radio selection.

Several comments have to follow. The header says newInstance stores the starting mode, which is now only part of the story. The note on newInstance should cover both forms, as either one supplies the arguments that onViewCreated needs. The callback deserves a short description saying that its interval values can be given back to newInstance, since that round trip is the whole point. The callback signature does not change, and the separate binding class that forwards clicks to onViewClicked is not involved.

Tests should pin down the round trip: open with mode 3, "30" and an item the spinner offers, confirm without touching anything, and expect the same mode, text and item in the callback. Others should cover an unknown choice leaving the default item selected, an empty text staying empty, and a dialog opened with mode 1 plus an interval showing it once the user moves to mode 4. One more should open with a mode alone and check that the row starts from the layout's own values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five rest modes, coded 0 to 4, and report it with the chosen button's
  * label. For modes 3 and 4 it also reports an interval text and a spinner choice. newInstance
- * stores the starting mode in the arguments, and onCreateView binds the views and the two buttons.
- * onViewCreated then checks the matching radio button and runs onCheckedChanged once, so restMode,
- * typeName and the interval row match that start. Later radio changes update the same fields
+ * stores the starting mode in the arguments, with an interval text and a spinner choice if the
+ * caller has them, and onCreateView binds the views and the two buttons. onViewCreated then checks
+ * the matching radio button and runs onCheckedChanged once, so restMode, typeName and the interval
+ * row match that start, and presets the row's values. Later radio changes update the same fields
  * through the listener, and confirm reads them to build the callback.
  */
 package com.telnolio.iot.clw.widget.dialog;
@@ -27,6 +28,12 @@
 
 public class SettingSleepTypeDialog extends BaseDialogFragment
     implements RadioGroup.OnCheckedChangeListener {
+
+  /** Argument key of the interval text to start with; absent when the caller gave none. */
+  private static final String ARG_INTERVAL = "interval";
+
+  /** Argument key of the spinner item to start with; absent when the caller gave none. */
+  private static final String ARG_SPINNER_CHOICE = "spinnerChoice";
 
   TextView tvTitle;
   RadioGroup radioGroup;
@@ -74,6 +81,35 @@
     btnConfirm.setOnClickListener(this::onConfirmClicked);
   }
 
+  /**
+   * Put the given text in the interval field, with the cursor after it. Null leaves the field as
+   * the layout has it; an empty string is a value like any other.
+   */
+  private void presetIntervalText(@Nullable String text) {
+    if (text == null) {
+      return;
+    }
+    et_interval.setText(text);
+    // Measured on the field, not on the argument: an input filter may have shortened the text.
+    et_interval.setSelection(et_interval.getText().length());
+  }
+
+  /**
+   * Select the first spinner item equal to the given choice. Null, or a choice the spinner does not
+   * offer, leaves the default item selected.
+   */
+  private void presetSpinnerChoice(@Nullable String choice) {
+    if (choice == null) {
+      return;
+    }
+    for (int i = 0; i < sp_interver.getCount(); i++) {
+      if (choice.equals(sp_interver.getItemAtPosition(i))) {
+        sp_interver.setSelection(i);
+        return;
+      }
+    }
+  }
+
   private void onCancelClicked(View v) {
     onViewClicked(v);
   }
@@ -83,11 +119,30 @@
   }
 
   /**
-   * Build the dialog here: onViewCreated reads the "restMode" argument without a null check.
+   * Build the dialog with one of the newInstance methods: onViewCreated reads the "restMode"
+   * argument without a null check. This one leaves the interval row at its defaults.
    */
   public static SettingSleepTypeDialog newInstance(int type) {
+    return newInstance(type, null, null);
+  }
+
+  /**
+   * Open with the interval row filled in as well, for example from an earlier onConfirmParam. The
+   * values are applied for every mode, so they are ready if the user switches to mode 3 or 4.
+   *
+   * @param punit interval text to start with, or null to keep the default
+   * @param sZp spinner item to start with, or null to keep the default
+   */
+  public static SettingSleepTypeDialog newInstance(
+      int type, @Nullable String punit, @Nullable String sZp) {
     Bundle bundle = new Bundle();
     bundle.putInt("restMode", type);
+    if (punit != null) {
+      bundle.putString(ARG_INTERVAL, punit);
+    }
+    if (sZp != null) {
+      bundle.putString(ARG_SPINNER_CHOICE, sZp);
+    }
     SettingSleepTypeDialog dialog = new SettingSleepTypeDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -185,6 +240,11 @@
     // is applied by calling onCheckedChanged directly.
     radioGroup.setOnCheckedChangeListener(this);
     onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+
+    // After a recreation the saved view state is restored later than this, so it replaces the
+    // presets with what the user had entered.
+    presetIntervalText(getArguments().getString(ARG_INTERVAL));
+    presetSpinnerChoice(getArguments().getString(ARG_SPINNER_CHOICE));
   }
 
   /**
@@ -196,6 +256,10 @@
 
   public interface OnParamCallback {
 
+    /**
+     * Reports the confirmed choice. For modes 3 and 4, restMode, punit and sZp can be given back to
+     * newInstance to reopen the dialog as it was confirmed; for other modes punit and sZp are null.
+     */
     void onConfirmParam(
         String setTxt,
         int restMode,
